Avatars walk dog-legged paths. Each tick moves x and y independently by up to three pixels, so any walk that is not straight or exactly 45 degrees first runs diagonally until the shorter axis is done, then turns and finishes flat. A tap far to the side and a little down makes the avatar drop sharply, then slide sideways. Walks should follow the straight line from where they start to their target. They should take the same number of ticks as now, hit the target exactly and chain queued walks as before.

Today step moves the avatar towards the first queued MoveEvent by clamping each axis separately: posX gains the remaining x distance limited to plus or minus STEP, and posY does the same on its own. Neither axis knows how far the other still has to go. Both move at full speed until the shorter one reaches its target, and then only the longer one keeps moving. On screen that is a 45 degree stretch followed by a flat or vertical one, which looks like the avatar is steering around an invisible corner.

Take a walk from (10, 10) to (40, 16). Under the present lines the first tick gives (13, 13) and the second (16, 16). From then on y is finished and x climbs by 3 each tick until it reaches 40 on the tenth tick. The whole vertical part of the walk happens in the first fifth of its duration. What I want instead is for y to creep down about one pixel every couple of ticks while x advances steadily, so the avatar traces the line between the two points.

The length of a walk in ticks is worth keeping exactly. Under the clamping scheme a walk takes as many ticks as the longer axis needs at STEP pixels per tick, which is the larger distance divided by STEP and rounded up. In the example that is 30 over 3, or 10 ticks. If the straight-line walk uses the same count, walk speed is unchanged from the user's point of view. Anything that waits for isAnimating to turn false, such as the action menu check on the profile, sees the walk end at the same moment as before.

The simplest honest way to follow a line is to parametrise it. When a move becomes the head of the queue, I remember where the avatar stands, moveFromX and moveFromY, and how many ticks the move will take, moveTicks. Each tick increments moveTick and sets the position to the start plus the total offset scaled by moveTick over moveTicks. This recomputes the position from the start every time instead of adding increments. That means no rounding error builds up, and on the last tick the scale factor is exactly one, so the target is hit exactly. The old comment leaned on the clamp for that guarantee, and the next queued walk depends on it because it takes its own start from wherever the avatar stands.

I considered stepping with Bresenham-style error terms instead: keep the clamped dominant axis and add a fractional accumulator on the minor one. That keeps more state per axis and still needs a special case to land exactly on the target. The parametric form needs only four integers and one small rounding helper, and its correctness is easy to check at the endpoints. A floating-point version would also be shorter, but the rest of this class uses only integer arithmetic. Plain int math avoids any question about the profile the device runs, so I stay with integers.

The rounding helper, along, computes distance times tick over ticks, rounded to the nearest integer with halves away from zero. It works on twice the product so the rounding stays in integer arithmetic: it adds or subtracts ticks to the doubled numerator and then divides by twice ticks. Java's division truncates toward zero, so this rounds symmetrically for walks left and up as well as right and down. A plain truncating division would round every position towards the start instead of to the nearest pixel. At tick equal to ticks the doubled numerator is 2·d·ticks, plus or minus ticks. Divided by 2·ticks that is d plus or minus one half, which truncates back to d in both signs, so the last tick lands on the target.

The per-tick movement stays within STEP. moveTicks is the ceiling of the longer distance over STEP, so the average movement per tick on either axis is at most STEP. Rounded positions along a line of rate r never differ between consecutive ticks by more than the ceiling of r, which is at most 3. The three-pixel speed limit the old comment promised therefore still holds. The split of a walk into steps changes, though. Going from x 10 to 17 used to take steps of 3, 3 and 1. Now it is three ticks at positions 12, 15 and 17, steps of 2, 3 and 2, which is evener. The comment quoting the old example has to change with it.

For the diagonal example, the new lines give the following over the first ticks. Tick 1: x is 10 plus 3, or 13. y is 10 plus along(6, 1, 10), which is (12 + 10) / 20, or 1, giving 11. Tick 2: x is 16, and y is 10 plus (24 + 10) / 20, or 1 again, giving 11. Tick 3: x is 19, y is 10 plus (36 + 10) / 20, or 2, giving 12. Tick 10 ends at (40, 16) exactly. Over the same ten ticks as before, y now spreads its six pixels across the walk.

A zero-length move, where the target is the current position, needs care. Its distance is 0, and a plain ceiling division would give zero ticks and a division by zero in along. Today such a move uses up one tick: both clamps add 0, the equality test passes, and the move is removed. I keep that by making moveTicks at least 1. The move then runs one tick, stays in place and is dropped, exactly as now.

The active-move state has to be cleared wherever the queue loses its head. I use moveTicks of 0 to mean the head has not started yet. So after removeElementAt(0) I zero moveTick and moveTicks, and the next head then records its own start on its first tick. That is what makes chained walks start from the end of the previous one, as the addMove javadoc promises. setAnimating(false) empties the queue, so it must zero them too. Otherwise a fresh move added later would inherit a stale start point and tick count and jump. stop() also zeroes them for completeness, though after the last move they are already zero. setAnimating(true) keeps both the queue and the current progress, as it keeps the queue today.

One behavioural difference follows from recording the start. The old code steered from the current posX and posY every tick, so if something moved the avatar mid-walk the walk simply bent towards the target from there. The new code snaps back onto the recorded line on the next tick. Callers appear to set posX and posY when placing avatars and to queue moves built from the current position. They probably do not reposition an avatar while it is walking, but that still has to be checked in the canvas code. The addMove comment must change too, since the start is now taken when the move begins rather than re-read on every tick.

Actions are untouched. When the queue is empty, step still counts walkStep up and stops after ACTION_TICKS for animations 3 and above. walkFrame still derives from walkStep for walks and actions alike, so painting and the frame offsets behave the same. isAnimating and its catch-up loop are also unchanged. A long gap still runs every missed tick at once, and because the position is recomputed from the start, a walk caught up in one call lands on the same point as one stepped live.

The header comment describing a step as moving up to 3 pixels per axis, and the comment beside STEP, both need rewording. STEP is still the per-tick speed, but measured along the longer axis of the walk, and it still sets the walk's length in ticks. The comment on the new fields documents the meaning of moveTicks 0.

A test should pin down several things. A horizontal walk from x 10 to 17 visits 12, 15 and 17 and stops after three ticks. The (10, 10) to (40, 16) walk takes ten ticks, ends exactly on (40, 16), and never moves more than 3 on either axis per tick. A leftward and upward walk mirrors the rightward one pixel for pixel. A zero-length move takes one tick. Two queued moves chain so the second starts where the first ended. setAnimating(false) mid-walk followed by a new move starts cleanly from the current position.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat user's account details, room, looks and on-map state, and animates walks and
  * actions by elapsed time instead of by a timer. Each isAnimating call catches up on whole 50 ms
- * ticks, and each tick runs step. A step moves the avatar up to 3 pixels per axis towards the
- * first queued MoveEvent, or counts down an action. Painting takes a part's source x from
+ * ticks, and each tick runs step. A step moves the avatar along the straight line from where the
+ * first queued MoveEvent started to its target, at most 3 pixels per axis, or counts down an
+ * action. Painting takes a part's source x from
  * walkFrame times the part width, and the fixed offsets stack hair, shirt and legs down the box.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 public final class Avatar {
 
 	static final int FRAMES = 4;
-	// walk speed in map pixels per tick, and the length of an action in ticks
+	/**
+	 * Walk speed in map pixels per tick along the longer axis of a walk. A walk takes as many
+	 * ticks as that axis needs at this speed, and the shorter axis is spread over the same ticks.
+	 */
 	private static final int STEP = 3;
 	/**
 	 * An action lasts 12 ticks, or 600 ms. Since the frame changes every second tick, that is one
@@ -64,6 +68,15 @@
 	private boolean animating;
 	private long last;
 	private final Vector moves = new Vector();
+	/**
+	 * The walk in progress: where the first queued move started, how many ticks it has run and
+	 * how many it takes in all. moveTicks 0 means the first queued move has not started yet, so
+	 * its start is taken from posX and posY on its first tick.
+	 */
+	private int moveFromX;
+	private int moveFromY;
+	private int moveTick;
+	private int moveTicks;
 
 	public Avatar() {
 	}
@@ -100,17 +113,21 @@
 		// Resetting last makes the first tick due TICK ms from now, instead of catching up on the
 		// idle time.
 		last = System.currentTimeMillis();
-		// Stopping drops every queued walk, while starting keeps them.
-		if (!animating)
+		// Stopping drops every queued walk and the progress of the current one, while starting
+		// keeps them.
+		if (!animating) {
 			moves.removeAllElements();
+			moveTick = 0;
+			moveTicks = 0;
+		}
 	}
 
 	/**
 	 * Queues a walk; it starts from where the previous one ends.
 	 */
 	public void addMove(MoveEvent move) {
-		// step steers only by toX and toY, starting from the current posX and posY. This method
-		// does not start the animation.
+		// step steers only by toX and toY. The start is posX and posY at the moment the move
+		// reaches the head of the queue. This method does not start the animation.
 		moves.addElement(move);
 	}
 
@@ -128,17 +145,43 @@
 			return;
 		}
 		MoveEvent move = (MoveEvent) moves.elementAt(0);
-		// Each axis moves at most STEP pixels per tick, clamped to the remaining distance. Going
-		// from x 10 to 17 takes steps of 3, 3 and 1.
-		posX += Math.max(-STEP, Math.min(STEP, move.toX - posX));
-		posY += Math.max(-STEP, Math.min(STEP, move.toY - posY));
-		// The clamp makes the target be hit exactly, so the next queued walk starts from this
-		// point.
-		if (posX == move.toX && posY == move.toY) {
+		if (moveTicks == 0)
+			beginMove(move);
+		moveTick++;
+		// Both axes follow the straight line from the start to the target, so a walk of 30 across
+		// and 6 down drifts down a pixel every few ticks instead of dropping all 6 in the first
+		// two ticks and then going flat. Going from x 10 to 17 visits 12, 15 and 17.
+		posX = moveFromX + along(move.toX - moveFromX, moveTick, moveTicks);
+		posY = moveFromY + along(move.toY - moveFromY, moveTick, moveTicks);
+		// On the last tick along returns the whole distance, so the target is hit exactly and the
+		// next queued walk starts from this point.
+		if (moveTick >= moveTicks) {
+			moveTick = 0;
+			moveTicks = 0;
 			moves.removeElementAt(0);
 			if (moves.isEmpty())
 				stop();
 		}
+	}
+
+	// Records the start of a walk and how many ticks it takes at STEP pixels per tick along the
+	// longer axis. A walk to where the avatar already stands still takes one tick.
+	private void beginMove(MoveEvent move) {
+		moveFromX = posX;
+		moveFromY = posY;
+		moveTick = 0;
+		int distance = Math.max(Math.abs(move.toX - posX), Math.abs(move.toY - posY));
+		moveTicks = Math.max(1, (distance + STEP - 1) / STEP);
+	}
+
+	/**
+	 * The part of distance covered after tick of ticks, rounded to the nearest pixel with halves
+	 * away from zero, so walks left and up mirror walks right and down. At tick == ticks it is
+	 * distance itself.
+	 */
+	private static int along(int distance, int tick, int ticks) {
+		int twice = 2 * distance * tick;
+		return (twice >= 0 ? twice + ticks : twice - ticks) / (2 * ticks);
 	}
 
 	private void stop() {
@@ -146,6 +189,8 @@
 		// Resetting the frame makes a stopped avatar paint in its first frame.
 		walkFrame = 0;
 		walkStep = 0;
+		moveTick = 0;
+		moveTicks = 0;
 	}
 
 	public void setMessage(String message) {
